On the log workout screen the calories typed in are split over the ticked exercises, but the user never sees the split. It is worked out only once log is tapped, so someone who ticks three exercises and types 100 cannot tell what each will be credited with, or that the last one takes the remainder.

While filling in the screen, each ticked exercise should show its share in brackets after its name, following every change to the ticks or the number. With no usable number, or zero, names stay plain. The amounts logged must not change.

The split exists today only inside logWorkout. It reads the calories field, filters picks down to the ticked boxes, and computes each share while building the exercises for the submit. By then the user has already tapped log, so the screen has no earlier moment at which it could tell them how the number is distributed. The rule isn't obvious either: integer division for everyone, with the remainder added to the last ticked exercise.

Take 100 calories with three ticked exercises. The present lines produce 33, 33 and 34, and nothing on the form announces it. With the new lines the submit still receives 33, 33 and 34, but the three boxes already end in (33), (33) and (34) before log is tapped. With 2 calories over the same three, the submit gets 0, 0 and 2 both now and afterwards, and the boxes say so. That second case is where a preview helps most, because few people would guess it.

The main risk is a preview that disagrees with what is logged. If I copied the arithmetic into a display routine, the two could drift apart the first time someone adjusts the rounding. So I move the division into splitCalories, which takes the total and the number of exercises and returns the shares in order, and both the display and logWorkout use it. Reading the field moves into enteredCalories for the same reason: empty or non-numeric text has to count as 0 in both places. In logWorkout, zipping the ticked exercises with their shares leaves the construction of each exercise as it is.

Three things can change what should be displayed: a tick, the number, and the list finishing loading. A box gets a checked-change listener as it joins picks, the field gets a TextWatcher, and the coroutine refreshes once after its loop. That last call matters because the boxes arrive asynchronously. A user may type calories before the boxes exist, and boxes that start out ticked have their state set before my listener is attached, so no event would fire for them.

Each refresh goes over all the boxes and not just the one that was tapped. Ticking one more exercise can change everybody's share, and it can also move the remainder. With 100 calories and two ticks both boxes say 50; ticking a third further down gives 33, 33 and 34, so the first two have to be rewritten as well. I reset every box to its plain label first and then write the ticked ones from the label again, so an old amount can't linger on an unticked box or pile up behind a new one. Changing a box's text doesn't alter its checked state, so the listener can't trigger itself.

When the calories come to 0, I leave the labels bare. A form nobody has typed into shouldn't have (0) after every ticked name. Non-numeric text lands in the same branch, because enteredCalories already turns it into 0. With no exercise ticked, splitCalories builds an empty list without evaluating its division, so typing a number first is safe.

I considered a separate summary line under the field, but that needs a new view and probably a translated sentence, and the user would have to match amounts to names. A number in brackets needs no wording and sits beside the exercise it belongs to. The tabbed screen opens this one through createIntent with its arguments, and that call is unaffected.

A test should type 100 with three ticks and expect 33, 33 and 34 on the boxes and in the submitted exercises alike. It should then untick one and expect 50 and 50, with the unticked box back to its bare label, and clear the field and expect no brackets at all. Calories entered before the list has loaded deserve a case too. Any existing test that compares box text after entering calories would need checking.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox per exercise of the stored training plans, plus a calories field. Tapping log
- * splits the calories over the ticked exercises and hands them to the offline submit use case. The
+ * Shows one checkbox per exercise of the stored training plans, plus a calories field. Once calories
+ * are typed, each ticked box names its share after the label. Tapping log splits them the same way
+ * over the ticked exercises and hands those to the offline submit use case. The
  * screen then closes, unless the observer reports an error, which goes to the error view instead.
  * The list is filled by a coroutine tied to job, which onDestroy cancels.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,18 +67,51 @@
                 // picks grows only as boxes are added, so a log tapped before loading ends sees
                 // only those boxes.
                 picks.add(box to exercise)
+                box.setOnCheckedChangeListener { _, _ -> showShares() }
             }
+            // Covers boxes that start ticked and calories typed before loading ended.
+            showShares()
         }
+        findViewById<EditText>(R.id.aw_list_calories).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showShares()
+        })
         findViewById<View>(R.id.aw_list_log).setOnClickListener { logWorkout() }
     }
 
+    /**
+     * The calories typed in; empty or non-numeric input counts as 0.
+     */
+    private fun enteredCalories(): Int =
+        findViewById<EditText>(R.id.aw_list_calories).text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The share of each of count exercises, in order: equal parts, with the rest on the last.
+     */
+    private fun splitCalories(calories: Int, count: Int): List<Int> =
+        List(count) { index -> calories / count + if (index == count - 1) calories % count else 0 }
+
+    /**
+     * Puts the share each ticked exercise would be logged with after its label. Without calories,
+     * and on unticked boxes, the label stands alone.
+     */
+    private fun showShares() {
+        val calories = enteredCalories()
+        picks.forEach { (box, exercise) -> box.text = exercise.label }
+        if (calories == 0) return
+        val ticked = picks.filter { it.first.isChecked }
+        val shares = splitCalories(calories, ticked.size)
+        ticked.forEachIndexed { index, (box, exercise) ->
+            box.text = "${exercise.label} (${shares[index]})"
+        }
+    }
+
     private fun logWorkout() {
-        // Empty or non-numeric input counts as 0 calories.
-        val calories = findViewById<EditText>(R.id.aw_list_calories).text.toString().toIntOrNull() ?: 0
+        val calories = enteredCalories()
         val ticked = picks.filter { it.first.isChecked }.map { it.second }
-        // Each exercise carries its share of the calories (the rest on the last), as its submit payload sends them.
-        val picked = ticked.mapIndexed { index, exercise ->
-            val share = calories / ticked.size + if (index == ticked.size - 1) calories % ticked.size else 0
+        // Each exercise carries its share of the calories, as its submit payload sends them.
+        val picked = ticked.zip(splitCalories(calories, ticked.size)) { exercise, share ->
             AdvancedWorkoutsExercise(exercise.uniqueCode, exercise.code, exercise.label, exercise.libraryCode,
                 exercise.attributes, share, null, exercise.source, null, null, null, false, false)
         }
